The load-more footer only exposes its spinner and tip text as raw fields. Every caller has to toggle their visibility and set the text by hand, and the footer's states can easily drift: a spinner left running next to a "no more data" message, or a stale tip still showing while loading. Hiding the footer is also awkward, because the binding's root is the caller's own container, so hiding the root hides everything else in it too. The binding should offer a small, consistent way to switch the footer between loading, showing a message, and hidden.

This binding wraps a footer made of two views: the `ProgressBar` in `pbLoadMoreProgress` and the `TextView` in `tvLoadMoreTip`. `inflate` inflates the layout straight into the caller's `parent` and then calls `bind(parent)`. So the stored `rootView`, and with it `getRoot()`, is the caller's container, not a view that belongs to the footer. Apart from `getRoot` and the two factory methods, the class offers nothing. Any behaviour a load-more footer needs is left to each caller, who works on the two public fields directly.

A load-more footer has a few well-defined states. It can be loading, with the spinner visible and perhaps a short message beside it. It can show a message only, such as "no more data" or "tap to retry", with the spinner gone. Or it can be hidden entirely. Today each caller has to set two visibilities and a text to reach any of these. That is the gap: the knowledge of what the states look like is spread over every call site instead of living next to the views it concerns.

The hidden state has a sharper edge because of how the root is chosen. Since `getRoot()` returns the container the caller passed in, the natural move of setting the root's visibility to GONE hides the whole container, including whatever else the caller put there. The only correct way to hide the footer is to hide the two child views, and nothing in the class says so.

I want four public entry points on the binding. `showLoading` takes an optional tip: the spinner becomes VISIBLE, and the tip is shown with the given text, or set to GONE when the tip is null. `showTip` comes in two forms, one taking a `CharSequence` and one taking a string resource id. Both hide the spinner and show the tip. `hide` sets both views to GONE. All four route through one private helper, so there is a single place that decides spinner visibility and tip visibility together. That keeps every state consistent and makes "spinner plus stale message" impossible through these methods.

I considered letting callers pass explicit visibility flags, or exposing a single setter with a boolean and a text. Named methods read better at call sites and match how a footer is actually driven by a paging adapter. I also considered moving the footer into a wrapper class outside the binding. But the binding already owns both views, and the header comment already explains its unusual root. Putting the state methods here keeps the "don't touch the root" rule next to the code that causes it. The header comment gets a sentence saying these methods only touch the two child views and never the container.

The resource overload resolves the text through `tvLoadMoreTip.getResources().getText(tipRes)`, in the same way `bind` already goes through `getResources()` on a view. Using `getText` rather than `getString` keeps any styling in the resource. The `CharSequence` form is annotated `@NonNull`. If someone passes null anyway, the helper treats it like a missing tip and hides the text view instead of crashing. That is a reasonable fallback but not a promise. When the tip is hidden, its text is left as it was, since a GONE view shows nothing and the next visible state always sets fresh text. The new annotations need imports for `Nullable` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull`. These are view mutations, so, like any view work, they belong on the main thread.

Two concrete cases. With the present lines, a caller who wants "no more data" must write three statements, and if it forgets the spinner, the footer shows a spinning `pbLoadMoreProgress` next to the message. With the new lines, `showTip("No more data")` leaves `pbLoadMoreProgress` at GONE and `tvLoadMoreTip` at VISIBLE with that text. Today `getRoot().setVisibility(View.GONE)` hides the caller's entire container. With the new lines, `hide()` sets only the two child views to GONE and leaves the container and its other children alone. Likewise `showLoading(null)` gives a VISIBLE spinner and a GONE tip, while `showLoading("Loading…")` shows both.

Nothing existing changes. `inflate`, `bind`, the constructor, the public fields and `getRoot` keep their signatures and behaviour, and callers that still poke the fields directly keep working. The new methods only add a consistent path beside them. A test should inflate into a container that already holds another child and then call each method. It should check the visibility of both views and the tip text after `showLoading` with and without a tip, and after both `showTip` forms. After `hide`, it should check that the container and its other child stay visible. It should also check that calling `showTip` after `showLoading` turns the spinner off.

@@ -3,6 +3,10 @@
  * supplies. inflate inflates the layout into parent and then binds parent itself. As a result,
  * getRoot returns that container rather than a view created here, and there is no overload without
  * a parent.
+ *
+ * Because the root is the caller's container, the footer must never be hidden through getRoot.
+ * The state methods below switch the footer between loading, showing a tip and hidden by changing
+ * only the progress bar and the tip, leaving the container and its other children alone.
  */
 package com.drarivan.live.databinding;
 
@@ -13,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,6 +45,26 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    // Shows the spinner, with tip beside it, or the spinner alone when tip is null.
+    public void showLoading(@Nullable CharSequence tip) {
+        applyState(true, tip);
+    }
+
+    // Stops the spinner and shows only the tip, e.g. for "no more data" or "tap to retry".
+    public void showTip(@NonNull CharSequence tip) {
+        applyState(false, tip);
+    }
+
+    // Resource form of showTip; getText keeps any styling the string resource carries.
+    public void showTip(@StringRes int tipRes) {
+        showTip(tvLoadMoreTip.getResources().getText(tipRes));
+    }
+
+    // Hides both footer views; the root is the caller's container and stays untouched.
+    public void hide() {
+        applyState(false, null);
     }
 
     @NonNull
@@ -79,4 +105,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Single place deciding both visibilities, so the spinner and the tip never drift apart.
+    // A null tip hides the text view; its old text is left as is, since a gone view shows nothing.
+    private void applyState(boolean loading, @Nullable CharSequence tip) {
+        pbLoadMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (tip == null) {
+            tvLoadMoreTip.setVisibility(View.GONE);
+        } else {
+            tvLoadMoreTip.setText(tip);
+            tvLoadMoreTip.setVisibility(View.VISIBLE);
+        }
+    }
 }
